When a barrier is wired into the dependency graph, the code that ties it to its referenced widgets is written out four times, once per orientation. The copies differ only in which edge of each widget they read. The rule for skipping gone widgets and the two-sided recording of each link are therefore repeated as well, and a fix to one copy can easily miss the others. Please have that rule and that bookkeeping stated once for all orientations. The resulting graph must stay exactly as it is today: same edges, same order, same handling of gone widgets.

The switch in addDependencies handles orientations 0 to 3, and each case does three things: it sets the anchor's type, walks the referenced widgets, and ties the barrier's own start and end to the anchor through addTarget. The first and last steps are short and really do differ by case. The middle step is a full while loop in every case, and the four loops are the same apart from a single expression.

That expression is the edge being read. Orientation 0 reads horizontalRun.start, 1 reads horizontalRun.end, 2 reads verticalRun.start and 3 reads verticalRun.end. Everything else is copied: the bound on widgetsCount, the visibility test against 8, the allowsGoneWidget override, and the pair of list additions that records the link on both anchors. The copies even carry numbered locals, widget2 to widget4 and targetAnchor2 to targetAnchor4, which tell the reader nothing. The shared counter i is declared above the switch purely so that each case can use it.

The risk is drift rather than a present fault. The four copies agree today, but the comments explaining the visibility rule and the two-sided link sit only in case 0, so someone working in case 3 has no hint that the same rule lives in three other places. If one copy lost half of the link, the graph would be inconsistent for one orientation only, and that is hard to spot in a layout.

I want one loop that owns the skip rule and the bookkeeping, with the choice of edge separated from it. addReferencedEdges takes the BarrierWidget and the orientation already held in barrierType, walks the widgets, and asks referencedEdge for the anchor to link. Each case then reads as type, referenced edges, own anchors. The explanatory comments move to the shared method, where they hold for every orientation.

A smaller step would be a helper that only does the two add calls, as a mirror of addTarget. That leaves four loops and four copies of the visibility test, which is the part most likely to be altered, so it does not go far enough. Passing the edge choice in as a lambda would keep it inside each case, but it brings a functional type into a file that otherwise uses plain control flow, and I would have to check which language level the build allows. Going the other way and folding the whole switch into conditionals would hide the neat pairing of orientation and anchor type, so I keep the switch.

The edge must be looked up only after a widget passes the visibility test. The present loops read horizontalRun or verticalRun inside the if, so a skipped widget's runs are never touched. Passing a ready-made anchor into a per-widget helper would read them too early, and I do not want to rely on those fields always being set for gone widgets. Calling referencedEdge inside the if keeps the present order of access. I also keep the bound on widgetsCount instead of iterating over the widgets array directly, since the array is probably allowed to be longer than the number of widgets in use.

Take orientation 1 with three referenced widgets A, B and C, where B has visibility 8 and allowsGoneWidget is false. Under the present lines the anchor's type becomes RIGHT, and its dependencies gain A's horizontalRun.end and then C's horizontalRun.end, while each of those two anchors gains the barrier's anchor in its targets. Under the new lines the loop skips B by the same test, referencedEdge returns horizontalRun.end for barrierType 1, and the same two links are recorded in the same order. With allowsGoneWidget set to true, B's end lands between them in both versions.

For orientation 2 with a single visible widget, both versions link that widget's verticalRun.start and nothing else from it. With widgetsCount at 0, neither version enters the loop, and the two addTarget calls still run afterwards. In referencedEdge the last return covers orientation 3 by elimination. That is safe because the calls come only from the four cases, and a short comment there says so.

Nothing outside the class should need to move. DependencyGraph2 constructs a BarrierAnchorRun from a widget and EdgeSolver checks for the type with instanceof, and neither the name nor the constructor changes. Both new methods are private, and addTarget keeps its signature. Its comment does refer to per-widget loops in the plural, which stops being true, so the wording becomes singular.

A test worth having builds a barrier for each of the four orientations with one visible and one gone widget, with allowsGoneWidget both off and on. It should pin the anchor's type, the exact contents and order of its dependencies, and the matching entry in each referenced anchor's targets. Checking both directions matters, because a link recorded on one side only is just the kind of slip the duplication invites. Such a test should pass equally against the present code.

@@ -57,24 +57,10 @@
             this.anchor.resolved = true;
             BarrierWidget barrierWidget = (BarrierWidget) constraintWidget;
             int barrierType = barrierWidget.orientation;
-            boolean allowsGoneWidget = barrierWidget.allowsGoneWidget;
-            int i = 0;
             switch (barrierType) {
                 case 0:
                     this.anchor.type = ResolutionAnchor.Type.LEFT;
-                    while (i < barrierWidget.widgetsCount) {
-                        ConstraintWidget widget = barrierWidget.widgets[i];
-                        // Referenced widgets whose visibility is 8 are left out of the barrier
-                        // unless allowsGoneWidget is set.
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            ResolutionAnchor targetAnchor = widget.horizontalRun.start;
-                            // Each edge is recorded on both sides: the referenced anchor lists
-                            // this anchor as a target, and this anchor lists it as a dependency.
-                            targetAnchor.targets.add(this.anchor);
-                            this.anchor.dependencies.add(targetAnchor);
-                        }
-                        i++;
-                    }
+                    addReferencedEdges(barrierWidget, barrierType);
                     // The barrier's own start and end anchors are made to depend on its resolved
                     // position; the vertical cases do the same with the vertical run.
                     addTarget(this.widget.horizontalRun.start);
@@ -82,43 +68,19 @@
                     return;
                 case 1:
                     this.anchor.type = ResolutionAnchor.Type.RIGHT;
-                    while (i < barrierWidget.widgetsCount) {
-                        ConstraintWidget widget2 = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget2.visibility != 8) {
-                            ResolutionAnchor targetAnchor2 = widget2.horizontalRun.end;
-                            targetAnchor2.targets.add(this.anchor);
-                            this.anchor.dependencies.add(targetAnchor2);
-                        }
-                        i++;
-                    }
+                    addReferencedEdges(barrierWidget, barrierType);
                     addTarget(this.widget.horizontalRun.start);
                     addTarget(this.widget.horizontalRun.end);
                     return;
                 case 2:
                     this.anchor.type = ResolutionAnchor.Type.TOP;
-                    while (i < barrierWidget.widgetsCount) {
-                        ConstraintWidget widget3 = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget3.visibility != 8) {
-                            ResolutionAnchor targetAnchor3 = widget3.verticalRun.start;
-                            targetAnchor3.targets.add(this.anchor);
-                            this.anchor.dependencies.add(targetAnchor3);
-                        }
-                        i++;
-                    }
+                    addReferencedEdges(barrierWidget, barrierType);
                     addTarget(this.widget.verticalRun.start);
                     addTarget(this.widget.verticalRun.end);
                     return;
                 case 3:
                     this.anchor.type = ResolutionAnchor.Type.BOTTOM;
-                    while (i < barrierWidget.widgetsCount) {
-                        ConstraintWidget widget4 = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget4.visibility != 8) {
-                            ResolutionAnchor targetAnchor4 = widget4.verticalRun.end;
-                            targetAnchor4.targets.add(this.anchor);
-                            this.anchor.dependencies.add(targetAnchor4);
-                        }
-                        i++;
-                    }
+                    addReferencedEdges(barrierWidget, barrierType);
                     addTarget(this.widget.verticalRun.start);
                     addTarget(this.widget.verticalRun.end);
                     return;
@@ -151,8 +113,32 @@
     }
 
     /**
+     * Makes this anchor depend on one edge of each referenced widget, recorded on both sides: the
+     * referenced anchor lists this anchor as a target, and this anchor lists it as a dependency.
+     * Widgets whose visibility is 8 are left out unless allowsGoneWidget is set.
+     */
+    private void addReferencedEdges(BarrierWidget barrierWidget, int barrierType) {
+        for (int i = 0; i < barrierWidget.widgetsCount; i++) {
+            ConstraintWidget widget = barrierWidget.widgets[i];
+            if (barrierWidget.allowsGoneWidget || widget.visibility != 8) {
+                ResolutionAnchor targetAnchor = referencedEdge(widget, barrierType);
+                targetAnchor.targets.add(this.anchor);
+                this.anchor.dependencies.add(targetAnchor);
+            }
+        }
+    }
+
+    // Only called for orientations 0 to 3, so the last return stands for 3.
+    private static ResolutionAnchor referencedEdge(ConstraintWidget widget, int barrierType) {
+        if (barrierType == 0 || barrierType == 1) {
+            return barrierType == 0 ? widget.horizontalRun.start : widget.horizontalRun.end;
+        }
+        return barrierType == 2 ? widget.verticalRun.start : widget.verticalRun.end;
+    }
+
+    /**
      * Makes targetAnchor depend on this anchor, filling both lists the same way the per-widget
-     * loops do.
+     * loop does.
      */
     public final void addTarget(ResolutionAnchor targetAnchor) {
         this.anchor.targets.add(targetAnchor);
